The station detection tests never accept a TDS order once the main screen has been recreated. One test covers accepting on a fresh screen. The other recreates the screen but only checks that an offered order stops order acceptance and makes the car leave the station; it never presses accept. A screen that survives recreation but can no longer import the offered order, or report it as accepted, would pass today. I want a case that recreates the screen, enters a station and then accepts the order fully. Together with the existing cases, this covers the whole flow after a configuration change.

There are two tests today. stationsDetectedAndTdsOrderAccepted logs in with TDS enabled, drives into and out of station P1, then pushes order 1003. It accepts the order through the offered dialog and checks three things: exactly one orderRow with rowOrderId=1003, an updateStatus call for id 1003 with status "A", and status "A" in the server store. acceptingSurvivesRecreateAndStopsAtAnOrder recreates the main screen and checks that TDS still accepts orders. It then enters the station and pushes the order, and checks that accepting stops and that SETLOCATION 0/0 follows. The second test never clicks accept.

That leaves a gap exactly where recreation tends to break things. The offer dialog and its accept handling may hold on to the old activity, or the import may be wired to an instance that is gone. The existing recreate test would still pass in that case, because it stops at the offer. What is missing is a full accept on the recreated screen.

I don't want to copy the four acceptance lines from the first test, so I will move them into a private helper, acceptTdsOrder. It pushes the order and clicks button_accept inside acceptAndAwaitImports(1, ...), then runs the same database, server-message and store assertions. The first test calls this helper and keeps exactly the checks it has now. The helper declares throws Exception because the tests that use it already do, and because acceptAndAwaitImports and await are probably checked-exception callers.

The recreation steps also repeat. Those are main.recreate(), idling the main looper, and assertTrue on isAcceptingOrders. They go into a second helper, recreateMain, and the existing recreate test calls it instead of the three inline lines. I keep the isAcceptingOrders assertion inside the helper so that every use of recreation still checks that acceptance survived it. Nothing is loosened. One alternative is to add an accept step to the end of acceptingSurvivesRecreateAndStopsAtAnOrder. I don't want that: its point is that merely offering an order stops acceptance and leaves the station, and pressing accept would muddy which step caused what. A separate test keeps each failure easy to read.

The new test, tdsOrderAcceptedAfterRecreate, logs in with TDS and recreates the screen. It drives to 60.4647, 24.8073 and waits for SETLOCATION with poi "1" and area "0". It then calls acceptTdsOrder. Afterwards it waits for SETLOCATION with poi "0" and area "0", which the existing recreate test already establishes as the reaction to an order arriving while the car is still at the station. Unlike the first test, the car never drives out, so the 0/0 report can only come from the order. That means the new test also confirms that leaving the station still happens when the order is offered on the recreated screen.

An example of the difference. Suppose the recreated screen shows the offer but the accept click goes to a destroyed activity. Today both tests pass, because the first never recreates and the second never accepts. With the new test, acceptAndAwaitImports(1, ...) fails waiting for the import, or the queryNumEntries count is 0 rather than the expected 1. On a correct build the count is 1, the updateStatus message carries id "1003" and status "A", and the store reports "A".

There are a few edge cases. The main field may still point to the pre-recreate instance after recreate(). The helpers never use main after recreating, and ServerJobsTest.offered probably looks up the dialog on its own, so that is fine. The @After teardown already stops TDS, clears the location listeners and resets the coordinates, so the new test needs no extra cleanup. driveTo already idles two seconds before each fix, so the single fix at the station respects the service's update interval.

No production code or shared helper outside this class changes. Nothing here is used by other classes, and the two existing tests keep every assertion they have today. Only the new test is added to what runs.

@@ -90,6 +90,21 @@
         return m -> "SETLOCATION".equals(m.command) && poi.equals(m.args[1]) && area.equals(m.args[2]);
     }
 
+    /** Accepts the offered TDS order 1003; checks it is imported and reported as accepted. */
+    private void acceptTdsOrder() throws Exception {
+        acceptAndAwaitImports(1, () -> pushTdsOrder().findViewById(R.id.button_accept).performClick());
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppGlobals.Database(app).getDatabase(), "orderRow", "rowOrderId=1003"));
+        await(m -> "NapapiiriOrderHandler/updateStatus".equals(m.action) && "1003".equals(m.params.get("id")) && "A".equals(m.params.get("status")));
+        assertEquals("A", server.store().order("1003").get("status"));
+    }
+
+    /** Recreates the main screen as on a configuration change; TDS keeps accepting orders. */
+    private void recreateMain() {
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppGlobals.TDS(app).isAcceptingOrders());
+    }
+
     @Test
     public void stationsDetectedAndTdsOrderAccepted() throws Exception {
         loggedInWithTds();
@@ -106,19 +121,14 @@
         await(setLocation("0", "0"));
 
         // a TDS order offered by the server is shown and accepted
-        acceptAndAwaitImports(1, () -> pushTdsOrder().findViewById(R.id.button_accept).performClick());
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppGlobals.Database(app).getDatabase(), "orderRow", "rowOrderId=1003"));
-        await(m -> "NapapiiriOrderHandler/updateStatus".equals(m.action) && "1003".equals(m.params.get("id")) && "A".equals(m.params.get("status")));
-        assertEquals("A", server.store().order("1003").get("status"));
+        acceptTdsOrder();
     }
 
     @Test
     public void acceptingSurvivesRecreateAndStopsAtAnOrder() throws Exception {
         loggedInWithTds();
         // the recreated main screen keeps accepting orders and handles the station events
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppGlobals.TDS(app).isAcceptingOrders());
+        recreateMain();
         driveTo(60.4647, 24.8073);
         await(setLocation("1", "0"));
         // an order stops accepting: the station is left although the car stays
@@ -126,4 +136,16 @@
         assertFalse(AppGlobals.TDS(app).isAcceptingOrders());
         await(setLocation("0", "0"));
     }
+
+    @Test
+    public void tdsOrderAcceptedAfterRecreate() throws Exception {
+        loggedInWithTds();
+        recreateMain();
+        // at station P1 on the recreated main screen
+        driveTo(60.4647, 24.8073);
+        await(setLocation("1", "0"));
+        // the offered order is accepted and imported; the station is left although the car stays
+        acceptTdsOrder();
+        await(setLocation("0", "0"));
+    }
 }
